The points-exchange screen shows the balance, expiry bubble and estimated-deduction text after two different responses, and each binding method carries its own copy of that display logic. The arguments handed to the store picker and to the tab pages also repeat the same event handling, and the depot name and code are resolved inline in the middle of the promotion binding. A change to one copy can easily miss the other, leaving the screen inconsistent depending on which response came last. Each of these rules should exist once, with no visible change in behaviour.

The screen has two binding methods that write the same three views. bindPromotion sets tvIntegralTotal, then bubbleIntegralValidate, then tvIntegralTip from an IntegralMallPromotionEntity. bindCenter does the same from an IntegralCenterEntity. The visibility rule for the bubble and the Chinese deduction format string are written out in full in both places, and only the copy in bindPromotion explains why the bubble goes INVISIBLE rather than GONE.

Nothing is wrong with the output today, because the two copies agree. The weakness is that they agree only by care. Both responses land on the same views, so whichever arrives last decides what the user reads. If somebody rewords the deduction text or alters the bubble rule in one method only, the header flips between two presentations as the responses come in, and that is hard to notice when reading either method alone.

A second repetition sits in the fragment arguments. openStore creates a Bundle and puts the event under "KEY_DATA" when event is not null, and the tab loop in bindPromotion does exactly the same before adding "KEY_INFO" and "KEY_KEY1". The field comment on event states this as one rule for both kinds of fragment, so the code should have one place that carries it out.

The third awkward spot is the start of bindPromotion. Two if/else blocks, each with a variable declared ahead of its assignment, choose the depot name and the depot code. They take a dozen lines before the method touches a view, and its doc comment spends most of its length explaining that choice instead of what the binding does. Giving each choice its own small method lets the explanation sit beside the rule it describes.

For the header I want a single bindBalance that both binding methods call. The obvious parameter would be the entity, but there are two entity classes here, and nothing in these lines says they share a supertype. Introducing one would mean touching the model classes for the sake of three fields. Passing the three display values keeps the work inside this fragment and leaves the models alone.

The parameter types deserve a little thought. The balance is already turned into text by concatenating an empty string, so I keep that expression at the call and pass a String. The expiry message and the formatted price I take as CharSequence, which is all that TextUtils.isEmpty, setText and a %s placeholder need. The call to PriceFormatter.formatPrice also stays at the caller, so it receives the same argument expression as now and the helper makes no assumption about the numeric type of estimateDeductAmount.

Take a center response with point 1200, an empty pointTermMsg, and an amount that the formatter renders as "12.00". The present bindCenter shows "1200", makes the bubble INVISIBLE and shows "（预计可抵12.00元）". With bindBalance the arguments are "1200", the empty message and "12.00", and the same branch yields the same three results. A promotion response with those values gives the same header through the same method, and a non-empty message makes the bubble VISIBLE with that text in either case.

For the depot I considered one generic helper that takes a preferred value and a fallback. It reads neatly, but it would evaluate UserManager.getInstance().getDepot() even when the event already supplies the value. At present the default depot is read only when it is needed, and it may well be absent in some user states. Two methods with an early return, resolveDepotName and resolveDepotCode, keep that lazy read, at the price of a little symmetry between them.

The independence of name and code has to survive as well. With an event whose depotName is "A" and whose depotCode is empty, the present code sets storeName to "A" and takes depotCode from the user's depot. The new methods each test only their own field, so they return "A" and the default depot's code, the same pair. With event null, both values come from the user's depot, as now. That pairing may look odd, but deciding whether it is desirable is a separate question, so I carry the example over into the comment on the name method.

The tab loop becomes short once the construction of an IntegralChildFragment moves out. The new createTabFragment starts from the shared event arguments and adds the promotion and the sorties list under the same keys. I pass it the whole promotion entity together with the single promotion, so the list type of sorties need not be spelled out in a signature. The loop keeps adding a title and a fragment in the same pass, which is what keeps index i aligned between tabTitles and fragments.

I stop short of pulling the whole tab set-up into its own method. The adapter, the pager and the tab layout are configured once and in an order that matters, and there is no second copy of that work to remove. Moving it would re-indent a good many lines without making any rule simpler. The fragments and tabTitles fields also stay assigned where they are, with fresh lists for each response.

The null handling of the entities must not shift. bindPromotion hides progress and records the depot even for a null entity, and touches the header only inside the null check, so bindBalance is called from inside that check. bindCenter has no such check today and still reads entity.point directly, so it behaves the same for a null entity. One small ordering detail does move: the price is formatted before the total is written instead of after it, which has no effect on screen as long as formatting succeeds.

Nothing outside this class should need to follow. The helpers are all private, the fragment is still created with its no-argument constructor, as IntegralCenterFragment does, and the bound view fields keep their names for the generated view binding. The argument keys read by the child and store fragments are the same strings. The comments do need care: the field comment on event should point at the methods that now apply the override, and the notes about INVISIBLE and the deduction text belong with the shared header code.

A useful test binds a promotion response and then a center response with equal values and checks that the total, the bubble's visibility and the deduction text are identical after each. A second one covers an event with only a name and asserts the mixed pair described above, and a third checks that both the store fragment and a tab fragment carry "KEY_DATA" when an event exists and lack it when none has arrived. Together these pin down the rules that now have a single home.

@@ -79,7 +79,7 @@
     /**
      * Last IntegralMallEvent received, or null before any arrives. When set, it is passed as
      * "KEY_DATA" to each tab fragment and to the store fragment. Its non-empty depot name and code
-     * override the user's default depot in bindPromotion.
+     * override the user's default depot in resolveDepotName and resolveDepotCode.
      */
     IntegralMallEvent event;
 
@@ -145,11 +145,7 @@
      */
     private void openStore(Object o) {
         IntegralStoreFragment fragment = new IntegralStoreFragment();
-        Bundle bundle = new Bundle();
-        if (event != null) {
-            bundle.putParcelable("KEY_DATA", event);
-        }
-        fragment.setArguments(bundle);
+        fragment.setArguments(createEventArguments());
         getBaseActivity()
             .getSupportFragmentManager()
             .beginTransaction()
@@ -163,6 +159,31 @@
         ActivityRouter.create().startFragment(getBaseActivity(), HisIntegralFragment.class);
     }
 
+    /**
+     * Starts the arguments of a tab or store fragment. The bundle holds the current event as
+     * "KEY_DATA" when one exists and is empty otherwise.
+     */
+    private Bundle createEventArguments() {
+        Bundle bundle = new Bundle();
+        if (event != null) {
+            bundle.putParcelable("KEY_DATA", event);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the page of one promotion. On top of the event arguments it gets its own promotion
+     * ("KEY_INFO") and the sorties list shared by all tabs ("KEY_KEY1").
+     */
+    private IntegralChildFragment createTabFragment(IntegralMallPromotionEntity entity, IntegralActivityEntity promotion) {
+        Bundle bundle = createEventArguments();
+        bundle.putParcelable("KEY_INFO", promotion);
+        bundle.putParcelableArrayList("KEY_KEY1", entity.sorties);
+        IntegralChildFragment fragment = new IntegralChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,25 +195,35 @@
     }
 
     /**
-     * Always hides progress and records the chosen depot, even when entity is null. Name and code
-     * are resolved independently: each takes the event's value when non-empty, otherwise the
-     * user's depot. For example, an event with depotName "A" and an empty depotCode yields name
-     * "A" paired with the default depot's code.
+     * Returns the event's depotName when non-empty, otherwise the name of the user's depot. Name
+     * and code are resolved independently. For example, an event with depotName "A" and an empty
+     * depotCode yields name "A" paired with the default depot's code.
+     */
+    private String resolveDepotName() {
+        if (event != null && !TextUtils.isEmpty(event.depotName)) {
+            return event.depotName;
+        }
+        return UserManager.getInstance().getDepot().name;
+    }
+
+    /**
+     * Returns the event's depotCode when non-empty, otherwise the code of the user's depot.
+     */
+    private String resolveDepotCode() {
+        if (event != null && !TextUtils.isEmpty(event.depotCode)) {
+            return event.depotCode;
+        }
+        return UserManager.getInstance().getDepot().depotCode;
+    }
+
+    /**
+     * Always hides progress and records the chosen depot, even when entity is null. The balance,
+     * the badge and the tabs are touched only when entity is non-null.
      */
     private void bindPromotion(IntegralMallPromotionEntity entity) {
         setProgressVisible(false);
-        String storeName;
-        if (event != null && !TextUtils.isEmpty(event.depotName)) {
-            storeName = event.depotName;
-        } else {
-            storeName = UserManager.getInstance().getDepot().name;
-        }
-        String depotCode;
-        if (event != null && !TextUtils.isEmpty(event.depotCode)) {
-            depotCode = event.depotCode;
-        } else {
-            depotCode = UserManager.getInstance().getDepot().depotCode;
-        }
+        String storeName = resolveDepotName();
+        String depotCode = resolveDepotCode();
         tvStore.setText(storeName);
         // The resolved name and code are written into the user's integral depot.
         UserManager.getInstance()
@@ -200,20 +231,10 @@
             .setDepotName(storeName)  // 用户当前选择的店铺名称
             .setDepotCode(depotCode);       // 用户当前选择的店铺id
         if (entity != null) {
-            tvIntegralTotal.setText(entity.point + "");
+            bindBalance(entity.point + "", entity.pointTermMsg,
+                    PriceFormatter.formatPrice(entity.estimateDeductAmount));
             // The new-record badge is shown only when pointExchangeRed is true.
             viewNewRecord.setVisibility(entity.pointExchangeRed ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(entity.pointTermMsg)) {
-                bubbleIntegralValidate.setVisibility(View.VISIBLE);
-                bubbleIntegralValidate.setText(entity.pointTermMsg);
-            } else {
-                // INVISIBLE rather than GONE keeps the bubble's space in the layout when there is
-                // no expiry message.
-                bubbleIntegralValidate.setVisibility(View.INVISIBLE);
-            }
-            // Shows the estimated deduction as "(estimated to offset %s yuan)", using
-            // PriceFormatter's formatting of estimateDeductAmount.
-            tvIntegralTip.setText(String.format("（预计可抵%s元）", PriceFormatter.formatPrice(entity.estimateDeductAmount)));
             // Fresh lists per response, so a repeated response replaces the tabs instead of
             // appending to them.
             fragments = ListUtils.newArrayList();
@@ -221,20 +242,10 @@
             if (entity.promotions != null) {
                 for (int i = 0; i < entity.promotions.size(); i++) {
                     IntegralActivityEntity promotion = entity.promotions.get(i);
-                    // Each tab gets an IntegralChildFragment with three arguments: the event if
-                    // any ("KEY_DATA"), its own promotion ("KEY_INFO"), and the sorties list
-                    // shared by all tabs ("KEY_KEY1"). Titles and fragments are added in the same
-                    // order, so index i matches in both lists.
-                    IntegralChildFragment fragment = new IntegralChildFragment();
-                    Bundle bundle = new Bundle();
-                    if (event != null) {
-                        bundle.putParcelable("KEY_DATA", event);
-                    }
-                    bundle.putParcelable("KEY_INFO", promotion);
-                    bundle.putParcelableArrayList("KEY_KEY1", entity.sorties);
-                    fragment.setArguments(bundle);
+                    // Titles and fragments are added in the same order, so index i matches in both
+                    // lists.
                     tabTitles.add(promotion.base.name);
-                    fragments.add(fragment);
+                    fragments.add(createTabFragment(entity, promotion));
                 }
             }
             adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -263,13 +274,25 @@
      * the store label stay as bindPromotion left them.
      */
     private void bindCenter(IntegralCenterEntity entity) {
-        tvIntegralTotal.setText(entity.point + "");
-        if (!TextUtils.isEmpty(entity.pointTermMsg)) {
+        bindBalance(entity.point + "", entity.pointTermMsg,
+                PriceFormatter.formatPrice(entity.estimateDeductAmount));
+    }
+
+    /**
+     * Fills the balance, the expiry bubble and the deduction text. Both bindPromotion and
+     * bindCenter go through here, so the two responses are presented the same way.
+     */
+    private void bindBalance(String point, CharSequence pointTermMsg, CharSequence deductAmount) {
+        tvIntegralTotal.setText(point);
+        if (!TextUtils.isEmpty(pointTermMsg)) {
             bubbleIntegralValidate.setVisibility(View.VISIBLE);
-            bubbleIntegralValidate.setText(entity.pointTermMsg);
+            bubbleIntegralValidate.setText(pointTermMsg);
         } else {
+            // INVISIBLE rather than GONE keeps the bubble's space in the layout when there is no
+            // expiry message.
             bubbleIntegralValidate.setVisibility(View.INVISIBLE);
         }
-        tvIntegralTip.setText(String.format("（预计可抵%s元）", PriceFormatter.formatPrice(entity.estimateDeductAmount)));
+        // Shows the already formatted deduction as "(estimated to offset %s yuan)".
+        tvIntegralTip.setText(String.format("（预计可抵%s元）", deductAmount));
     }
 }
